An audio cache index can only lose an entry when it overflows its capacity, and then it is always the oldest one. There is no way to drop a single track the user no longer wants offline, or to empty the whole index, and have the downloaded files deleted with it. Clearing the cached flag leaves the entry marked, its file on storage and its slot counted against the capacity. Callers need to remove one url or all urls, with the same file deletion and listener reporting that eviction already does.

The map keeps its entries in a LinkedHashMap keyed by track url. The only path that ever takes an entry out is the overflow loop inside item(). When a new url pushes the size past capacity, that loop walks the entries from the oldest, removes each one, and deletes the file named by its fileName. If a file was actually there, it then tells the eviction listener whether the delete succeeded. Everything else in the class either reads entries or creates them through item().

That leaves a real gap for a cache the user manages. AudioCacheService probably un-caches a track by calling setFlag(url, false), and that only flips isCached. The entry stays, so isMarked(url) still answers true and the entry still takes a slot toward capacity. Nothing in the map deletes the audio file for that url. The map has to fill up again before the file goes away, and even then only when that url happens to be the oldest. A "remove this download" or "clear all downloads" action cannot be built on the map as it stands.

I want two public operations, both in the map's own terms. remove(url) drops the entry for one url and deletes its file. It returns whether the url was marked, so a caller can tell a no-op from a real removal. clear() drops every entry and deletes every file, and returns how many entries were dropped. Both are synchronized like the other mutators, so a worker thread calling setProgress cannot interleave with them.

The deletion logic already exists in the eviction loop, and I do not want a second copy that can drift. It builds the File from getCachePath() and the entry's fileName, deletes only when the name is non-empty and the file exists, and reports through evictionListener. I move that into one private helper that takes the url and the CacheItem that has just left the map. The eviction loop then calls it after it.remove(), and remove and clear call it too. The empty-name guard matters and stays in the helper. With an empty fileName, new File(getCachePath(), "") would point at the cache folder itself, and exists() would be true for it.

Reusing the eviction listener for explicit removals is the choice the code itself suggests. The callback's signature is a url, a path and a success flag, and it already means that the map deleted this file. AudioCacheService installs one and probably uses it to keep its own bookkeeping in step with what is on storage. A separate removal listener would make the service hook two callbacks to learn the same fact. I keep the interface and method names as they are, because other code implements them, and I mend the wording so the comment says the callback also fires on remove and clear. The class comment gets the same correction, since it currently implies eviction is the only way an entry's file is deleted.

I also considered giving clear() a simpler shape, by iterating items and calling the helper inside the loop. The helper calls out to the listener while the map's lock is held. Java monitors are reentrant, so a listener that calls back into this map on the same thread would get in. If it created an entry, that would change items underneath a live iterator and throw ConcurrentModificationException. To avoid that, clear() copies the entries into a new LinkedHashMap, empties items, and only then deletes files and reports them. The copy keeps the oldest-first order, so listeners see removals in the same order eviction would produce them. remove() has no iterator to protect, since it takes the entry out with items.remove(url) before it touches the file.

The eviction loop keeps its existing iterator pattern. Its behaviour does not change: the same entries leave in the same order, and the same files are deleted under the same condition. The listener gets the same arguments as before, because the helper passes the entry's key and builds the same path.

Take the url "http://host/songs/hello.mp3" in a map where setFileName has given it the name "5d41402a.mp3", and where that file exists in the cache folder. Today a caller can at best call setFlag with false. Afterwards isMarked returns true, getFilePath still returns the cache path plus "/5d41402a.mp3", and the file stays on storage. With the change, remove on that url returns true. After it, isMarked returns false and isCached returns false. getFileName yields the empty name from CacheItem.empty() through getItem, and getFilePath therefore gives "". The file is gone, and the listener receives the url, the cache path joined with "5d41402a.mp3", and true. A second remove on the same url returns false and reports nothing.

Now a url that was marked with setState but never got a file name, for instance one that was queued and then cancelled. remove returns true and drops the entry. The helper sees an empty fileName, so it deletes nothing and stays silent. That matches how eviction treats such entries today.

For clear(), take a map holding three urls, where two have files on storage and one has only a state. clear returns 3 and leaves the map empty. Both files are deleted, and the listener is called twice in insertion order. On AudioCacheMap.EMPTY, clear returns 0 and does nothing, and the identity comparison callers make against EMPTY is untouched.

There is one interaction that remove itself does not and should not handle: a url that is still downloading. If a worker is mid-transfer and calls setProgress or setProgressState after the removal, item() will create the entry again. The file it is writing may also reappear after the delete. The map has no idea what workers are running. Callers should cancel the download first, probably the way AudioCacheService already marks a url CANCELLED, and then remove it. I leave that ordering to the service rather than having the map guess from the state value.

Nothing about persistence changes. save writes whatever items holds, so a removed entry is simply absent from the next index file. load reads the same fields in the same order as before. The stored format stays byte for byte what existing index files contain. The status listener is not involved, and neither is any existing method's result, so every current call from the service, the loader and the updater compiles and behaves as it does now.

A test should pin down several things. remove returns true then false for the same url. It deletes the file and reports the exact path and a success flag through the listener. It stays silent for an entry without a file name. isMarked turns false and getFilePath turns empty afterwards. For clear, the count returned should match the entries present, every file should be deleted, and the listener calls should come oldest first. One more case is worth covering: a listener that calls back into the map from onEvicted during clear, which must not throw. The eviction test, if one exists, should pass unchanged, since the overflow loop keeps its old behaviour.

@@ -16,11 +16,14 @@
 
 /**
  * The entries of one audio cache index, keyed by track url. Past its capacity the oldest entry is
- * evicted and its file deleted. The methods are synchronized because the workers use maps on
+ * evicted and its file deleted; entries can also be removed one by one or all at once, which
+ * deletes their files the same way. The methods are synchronized because the workers use maps on
  * their own threads; the status listener is called outside the lock.
  */
 public class AudioCacheMap {
 
+    // Told about every file the map deletes, whether its entry was evicted past capacity or
+    // dropped by remove or clear. Not called for entries that had no file.
     public interface EvictionListener {
         void onEvicted(String url, String filePath, boolean succeeded);
     }
@@ -49,14 +52,7 @@
             while (items.size() > capacity && it.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = it.next();
                 it.remove();
-                String fileName = eldest.getValue().fileName;
-                File file = new File(getCachePath(), fileName);
-                if (fileName.length() > 0 && file.exists()) {
-                    boolean succeeded = file.delete();
-                    if (evictionListener != null) {
-                        evictionListener.onEvicted(eldest.getKey(), file.getPath(), succeeded);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
             }
         }
         return item;
@@ -69,6 +65,16 @@
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
         return item != null && item.isCached;
+    }
+
+    // Drops the entry for url and deletes its file; false if the url was not marked.
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
     }
 
     public void setState(String url, CacheItem.State state) {
@@ -109,6 +115,18 @@
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         return item != null ? item : CacheItem.empty();
+    }
+
+    // Deletes the file of an entry that has left the map and reports it to the eviction listener.
+    private void deleteFile(String url, CacheItem item) {
+        String fileName = item.fileName;
+        File file = new File(getCachePath(), fileName);
+        if (fileName.length() > 0 && file.exists()) {
+            boolean succeeded = file.delete();
+            if (evictionListener != null) {
+                evictionListener.onEvicted(url, file.getPath(), succeeded);
+            }
+        }
     }
 
     // Downloaded audio lives in one folder on external storage.
@@ -138,6 +156,16 @@
     public synchronized String getFilePath(String url) {
         String fileName = getFileName(url);
         return fileName.length() > 0 ? getCachePath() + "/" + fileName : "";
+    }
+
+    // Drops every entry and deletes their files, oldest first; returns how many entries were dropped.
+    public synchronized int clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     // Copies the other map's entries into this one; on the same url the other map's entry wins.
